The "Keyboard" label on the masked keyboard area is drawn at one fixed pixel size, so it is barely readable on large frames and can spill past a narrow block. The label should grow with the keyboard block and never be wider than it, so that the placeholder stays recognisable in captures.

keyboardTextPaint has a textSize of 16f, and drawKeyboardLabel uses that paint as it is. It measures the text and centres it, but the size of rect only affects the position of the label, never its size. On a block 1080 px wide and 900 px high the text is 16 px, under 2 percent of the height, so once the frame is viewed smaller it is little more than a speck. In the other direction, nothing compares textWidth with rect.width(), so a narrow block gets a label that runs over both of its sides.

I take the size from the rect that drawKeyboardLabel already receives. That rect is in the same coordinates the label is drawn in, so no extra scale factor or parameter is needed. A larger constant would only move the problem, because it would overflow sooner on small blocks. The text becomes a tenth of the block height, with the current 16f as the lower bound, and is then reduced if it is wider than 80 percent of the block. I set the size on a copy of keyboardTextPaint. Changing the shared paint would let one block's size leak into the next call and would destroy the lower bound, and it would be unsafe if two frames are ever processed at once.

With the new lines the 1080 by 900 block gets 90 px text, provided that its measured width is below 864 px, which it should be for eight letters. A block 60 px wide and 600 px high starts at 60 px text. If that measures 260 px, the limit of 48 px scales it down to about 11 px, whereas today it stays at 16 px and probably overflows. The width check runs after the lower bound on purpose, so a narrow block may go below 16f. A short but wide block keeps 16 px as it does now, because I do not limit the text by height.

The baseline has to use the ascent and descent of the resized paint, otherwise larger text would sit off centre. FrameCaptureOrchestrator calls processOcclusions with a frame and a request, and that call is unaffected; only the drawn label differs. A test should pin the text size for a tall block, the 16 px lower bound for a short wide one, and a measured width within 80 percent of a narrow one. It should also draw two blocks of different sizes in a row, to show that the first does not influence the second.

@@ -80,6 +80,7 @@
 	private val keyboardTextPaint = Paint().apply {
 		color = Color.BLACK
 		isAntiAlias = true
+		// Base size of the keyboard label; drawKeyboardLabel enlarges it for taller blocks.
 		textSize = 16f
 	}
 
@@ -1034,15 +1035,24 @@
 	}
 
 	/**
-	 * Centres the label in the rect; ascent is negative, so subtracting half of ascent plus
-	 * descent moves the baseline down to centre the glyphs vertically.
+	 * Sizes the label to the rect and centres it there; ascent is negative, so subtracting half of
+	 * ascent plus descent moves the baseline down to centre the glyphs vertically.
 	 */
 	private fun drawKeyboardLabel(canvas: Canvas, rect: RectF) {
 		val label = "Keyboard"
-		val textWidth = keyboardTextPaint.measureText(label)
-		val x = rect.centerX() - (textWidth / 2f)
-		val y = rect.centerY() - ((keyboardTextPaint.ascent() + keyboardTextPaint.descent()) / 2f)
-		canvas.drawText(label, x, y, keyboardTextPaint)
+		// A copy is resized so the shared paint keeps its base size for the next rect.
+		val textPaint = Paint(keyboardTextPaint)
+		// A tenth of the block height, for example 45 px text on a 450-px block.
+		textPaint.textSize = (rect.height() * 0.1f).coerceAtLeast(keyboardTextPaint.textSize)
+		// A narrow block shrinks the text, below the base size if needed, to 80% of its width.
+		val maxTextWidth = rect.width() * 0.8f
+		val fullTextWidth = textPaint.measureText(label)
+		if (fullTextWidth > maxTextWidth) {
+			textPaint.textSize *= maxTextWidth / fullTextWidth
+		}
+		val x = rect.centerX() - (textPaint.measureText(label) / 2f)
+		val y = rect.centerY() - ((textPaint.ascent() + textPaint.descent()) / 2f)
+		canvas.drawText(label, x, y, textPaint)
 	}
 
 	/**
